Every participant or media event rebinds the whole tile strip. This covers a peer joining, leaving or moving, a remote video track arriving or closing, and a camera switch. Each rebind detaches every visible tile, pauses its remote video and disposes its renderer, then attaches it again and resumes the video. A single event makes every on-screen stream flicker and sends a pause/resume round for each remote peer. Only the tiles an event actually concerns should update. Tiles whose peer did not change should keep their video running without interruption.

Today every mutation of slideVideoRenderPeers ends in notifyDataSetChanged. That happens in onClassStart, onNewMediaPeer and onMediaPeerClose. It also happens in onAddRemoteVideoTrack and onRemoteVideoClose, which do not change the list at all, and in setFrontCamera. As far as I know, a full data-set change without stable ids invalidates every holder, and the layout manager removes and recycles them before laying out again. Removal runs onViewDetachedFromWindow, which here unregisters the stats listener. For a remote peer whose manualResumeVideo flag is set and that is not shown in the content view, it calls bradanex.pauseRemotePeerVideo(peerId, true), and it always calls peerView.dispose(). The following attach resumes the video with pauseRemotePeerVideo(peerId, false) and looks up the track again. So one new peer costs a pause and a resume for every visible remote peer not shown in the content view, plus a renderer teardown and rebuild per tile.

The video paths have a second weakness. bindView only stores the position and the user and calls setPeerInfo. It never touches the track; only onViewAttachedToWindow does. The track events reach the screen today only as a side effect of the full rebind cycling every holder through detach and attach. A finer notification that does not detach the holder would therefore not show a newly arrived track by itself. The track refresh has to become an explicit step.

The plan is to describe each list mutation with the matching fine-grained notification. Track and mirror updates become payload changes that refresh the existing holder in place. With a non-empty payload, the default item animator reuses the same holder for a change. That means no detach, no pause and no dispose. I considered DiffUtil, since the list is an ordered sequence of users. But the mutations here are few and known exactly at the point they happen: insert at the front, append, move to the end, remove by peer id. Computing a diff would also need a copy of the old list, which the code never keeps. Notifying at the mutation site is simpler and exact.

The awkward part is getItemCount. The count is zero until a width is known, and otherwise at least two, with trailing filler tiles bound to a null user. So a list of size 0 or 1 still shows two items, and an insert into such a list does not grow the count. I pull the count rule into one displayCount(size) method, which getItemCount now calls. The insert and remove helpers compare displayCount before and after. When an insert leaves the count unchanged, the new peer took a filler's place. I notify the insert and then remove the filler that the insert pushed to position displayCount(oldSize). When a removal leaves the count unchanged, I notify the removal and then insert a filler at the last position.

Two worked examples. At class start with no remote peers, the list goes from empty to [local]. The count stays 2. The new code notifies an insert at 0, which briefly makes three items, then a removal at 2, leaving two. Today the same event rebinds both tiles. Next a student X joins, so [local] becomes [local, X], and the count again stays 2. The insert lands at 1 and the filler now at 2 is removed. The local tile is never detached, so its renderer keeps running.

Now take [local, A, B] with both remote tiles visible, and a video track arriving for B. Today that detaches all three tiles and pauses A and B before resuming them. With the new lines it becomes notifyItemChanged(2) with the video payload. The holder at 2 looks up bradanex.getVideoTrack for B and hands it to peerView.setMediaTrackInfo, and A is untouched. onRemoteVideoClose takes the same path and ends in peerView.onVideoClose when the lookup returns null.

Moves need care to keep the existing semantics. A peer that is already listed gets removed and appended, so it ends up last. I keep that through indexOf, which uses the same equals as the old contains/remove pair. When the peer was not already last I notify a move to the end. I always send a peer-info payload for the last position, because the incoming object may carry newer display data than the stored one. That payload simply runs bindView again, which updates the holder's user, position and setPeerInfo without detaching. The counts do not change on a move, so no filler handling is needed.

onMediaPeerClose and onRemoteVideoClose now find the tile by peer id through one lookup. That replaces the iterator loop in the first and the probe VVUser in the second. The probe only worked if VVUser.equals compares peer ids alone, which is probably the case but was never guaranteed here. The lookup skips an empty id and compares with TextUtils.equals. The Iterator import is then unused and can go.

Holders need to know whether they are attached. Payloads can also reach holders that sit in the view cache, detached and with a disposed renderer. Feeding a track to such a renderer would be wrong, and the next attach looks the track up anyway. So the holder keeps an attached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, and the video and mirror refreshes do nothing while it is false. The attach path moves its track lookup into a small shared method, so attach and refresh cannot drift apart.

setFrontCamera now refreshes only the local user's tile with a mirror payload. If the local user has no tile, nothing needs notifying, because attach reads frontCamera whenever that tile appears. The method does not notify while parentWidth is zero, since the count is zero then. All the helpers follow the same rule. Notifying an item change or insert against a zero count would be inconsistent with getItemCount. While no width is known the list still changes and the notifications are skipped. setParentWidth's full refresh then covers everything.

Some full refreshes stay as they are. setParentWidth changes the width that onCreateViewHolder bakes into each tile, and setLocalVideoEnable is not tied to any one tile. onClassOver clears everything and rightly tears every tile down. I also mend the file header, which says participant events rebind the whole list. One small leftover: holders shifted by an insert or removal keep a stale position field. It is only read in log lines, and the next bind corrects it.

For onViewAttachedToWindow the pause and resume logic stays exactly as before. The manualResumeVideo flag, the content-view exception on detach and the listener registration do not change. The behaviour people notice changes: an event no longer causes detach and attach churn across the strip. It still has to be checked that PeerView.setMediaTrackInfo tolerates being called again on a live renderer with the same track. That can happen if a track event repeats for a peer whose tile is already showing it.

A test with a fake Bradanex and a RecyclerView of known width should pin several things down. Adding a remote peer to a one-entry list keeps the count at 2 and does not detach the local tile. A track event for one peer triggers no pauseRemotePeerVideo call for any other peer. Closing the only remote peer of a two-entry list leaves two items, with the second bound to null. A repeated onNewMediaPeer moves the peer to the last position without changing the count. Switching the camera reaches only the local tile.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of video tiles, one per class participant, from Bradanex class and media events.
  * Participant events edit slideVideoRenderPeers, with the local user placed first on class start
- * and remote students, tutors and teachers appended, then rebind the whole list. Each
+ * and remote students, tutors and teachers appended, then notify only the tiles that appeared,
+ * vanished or moved; track and mirror changes refresh an existing tile in place, so other tiles
+ * stay attached and keep their video running. Each
  * ViewRenderHolder binds a list entry or nothing. On attach it registers for transport stats,
  * resumes a remote peer's video and attaches its track. On detach it unregisters, pauses that
  * video again unless the peer is shown in the content view, and disposes the renderer.
@@ -27,7 +29,6 @@
 import com.bradanex.vvroom.modles.VVUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.Logging;
@@ -41,6 +42,13 @@
         IVVListener.IVVMediaListener, IVVListener.IVVClassListener {
 
     private final String TAG = VideoAdapter.class.getSimpleName();
+    /**
+     * Partial-update payloads. A tile that receives one refreshes only that part in place, so it
+     * is not detached and its remote video is neither paused nor resumed.
+     */
+    private static final String PAYLOAD_VIDEO = "payload_video";
+    private static final String PAYLOAD_PEER_INFO = "payload_peer_info";
+    private static final String PAYLOAD_MIRROR = "payload_mirror";
     private boolean localVideoEnable = true;
     /**
      * Ordered participants backing the tiles; positions past its end bind as empty tiles.
@@ -65,7 +73,12 @@
 
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
-        notifyDataSetChanged();
+        // Only the local user's tile is mirrored, so only that tile is refreshed; without a tile
+        // the value is picked up when it attaches.
+        int index = indexOfPeer(AccountManager.getInstance().getPeerId());
+        if (index >= 0 && parentWidth != 0) {
+            notifyItemChanged(index, PAYLOAD_MIRROR);
+        }
     }
 
     public void setParentWidth(int parentWidth) {
@@ -97,32 +110,25 @@
 
     @Override
     public void onClassStart(VVPeers peers, long startTime) {
-        boolean updated = false;
         VVAuthResponse localUser = AccountManager.getInstance().getCurrentUser();
         // The local user goes in front only once; a repeated class start leaves it where it is.
         if (!slideVideoRenderPeers.contains(localUser)) {
             slideVideoRenderPeers.add(0, localUser);
-            updated = true;
+            notifyPeerInserted(0, slideVideoRenderPeers.size() - 1);
         }
 
         for (VVUser user : peers.getPeers()) {
-            // Only students, tutors and teachers get a tile; a peer already listed is removed and
-            // appended again, so it moves to the end instead of appearing twice.
+            // Only students, tutors and teachers get a tile; a peer already listed moves to the
+            // end instead of appearing twice.
             if (user.isStudent() || user.isTutor() || user.isTeacher()) {
                 if (slideVideoRenderPeers.contains(user)) {
                     Logging.d(TAG, "==onClassStart remote duplicated");
-                    slideVideoRenderPeers.remove(user);
                 }
                 Logging.d(TAG, "==onClassStart add: " + user.getDisplayName());
-                slideVideoRenderPeers.add(user);
-                updated = true;
-            }
-        }
-
-        // True when the local user was added or any peer passed the role filter.
-        if (updated) {
-            notifyDataSetChanged();
-        }
+                placePeerLast(user);
+            }
+        }
+
         Logging.d(TAG, "==onClassStart " + slideVideoRenderPeers.size());
     }
 
@@ -146,11 +152,9 @@
         if (peer.isStudent() || peer.isTutor() || peer.isTeacher()) {
             if (slideVideoRenderPeers.contains(peer)) {
                 Logging.d(TAG, "==onNewMediaPeer remote duplicated");
-                slideVideoRenderPeers.remove(peer);
             }
             Logging.d(TAG, "==onClassStart add: " + peer.getDisplayName());
-            slideVideoRenderPeers.add(peer);
-            notifyDataSetChanged();
+            placePeerLast(peer);
         }
 
         Logging.d(TAG, "==onNewMediaPeer " + slideVideoRenderPeers.size());
@@ -158,29 +162,20 @@
 
     @Override
     public void onMediaPeerClose(String peerId) {
-        boolean updated = false;
-        Iterator<VVUser> iterator = slideVideoRenderPeers.iterator();
-        while (iterator.hasNext()) {
-            VVUser peerShareModel = iterator.next();
-            if (peerId.equals(peerShareModel.getPeerId())) {
-                updated = true;
-                // Removing through the list while iterating works here only because the loop
-                // breaks at once, so at most one entry is removed.
-                slideVideoRenderPeers.remove(peerShareModel);
-                break;
-            }
-        }
-
-        if (updated) {
-            notifyDataSetChanged();
+        // Only the closed peer's tile goes away; the tiles after it shift up.
+        int index = indexOfPeer(peerId);
+        if (index >= 0) {
+            slideVideoRenderPeers.remove(index);
+            notifyPeerRemoved(index, slideVideoRenderPeers.size() + 1);
         }
     }
 
     @Override
     public void onAddRemoteVideoTrack(VideoTrack mediaTrack, VVUser peer) {
-        // Rebinds only when the peer already has a tile.
-        if (slideVideoRenderPeers.contains(peer)) {
-            notifyDataSetChanged();
+        // Refreshes the video of the peer's tile in place, only when the peer already has one.
+        int index = slideVideoRenderPeers.indexOf(peer);
+        if (index >= 0 && parentWidth != 0) {
+            notifyItemChanged(index, PAYLOAD_VIDEO);
         }
     }
 
@@ -195,12 +190,10 @@
 
     @Override
     public void onRemoteVideoClose(String peerId) {
-        // Probe user carrying only the peer id; whether contains finds a tile depends on
-        // VVUser.equals matching such a probe.
-        VVUser user = new VVUser();
-        user.setPeerId(peerId);
-        if (slideVideoRenderPeers.contains(user)) {
-            notifyDataSetChanged();
+        // The tile is found by peer id, and only its video is refreshed.
+        int index = indexOfPeer(peerId);
+        if (index >= 0 && parentWidth != 0) {
+            notifyItemChanged(index, PAYLOAD_VIDEO);
         }
     }
 
@@ -235,19 +228,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload updates the attached tile in place instead of replacing it.
+        ViewRenderHolder viewRenderHolder = (ViewRenderHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PEER_INFO.equals(payload)) {
+                viewRenderHolder.bindView(position);
+            } else if (PAYLOAD_VIDEO.equals(payload)) {
+                viewRenderHolder.refreshVideo();
+            } else if (PAYLOAD_MIRROR.equals(payload)) {
+                viewRenderHolder.refreshMirror();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // No tiles until a width is known; after that there are always at least two, so 1
         // participant gives 2 items with one empty, and 5 participants give 5.
-        if(parentWidth == 0) {
-            return 0;
-        } else {
-            int size = slideVideoRenderPeers.size();
-            if(size < 2){
-                return 2;
-            } else {
-                return size;
-            }
-        }
+        return displayCount(slideVideoRenderPeers.size());
     }
 
     @Override
@@ -277,6 +280,86 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Number of tiles shown for a list of the given size: none without a width, and at least two
+     * otherwise.
+     */
+    private int displayCount(int size) {
+        if (parentWidth == 0) {
+            return 0;
+        }
+        return size < 2 ? 2 : size;
+    }
+
+    /**
+     * Linear search by peer id; returns -1 when no tile shows that peer.
+     */
+    private int indexOfPeer(String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            return -1;
+        }
+        for (int i = 0; i < slideVideoRenderPeers.size(); i++) {
+            if (TextUtils.equals(peerId, slideVideoRenderPeers.get(i).getPeerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the peer, or moves it to the end when it is already listed.
+     */
+    private void placePeerLast(VVUser peer) {
+        int index = slideVideoRenderPeers.indexOf(peer);
+        if (index < 0) {
+            int oldSize = slideVideoRenderPeers.size();
+            slideVideoRenderPeers.add(peer);
+            notifyPeerInserted(oldSize, oldSize);
+            return;
+        }
+
+        slideVideoRenderPeers.remove(index);
+        slideVideoRenderPeers.add(peer);
+        if (parentWidth == 0) {
+            return;
+        }
+        int last = slideVideoRenderPeers.size() - 1;
+        if (index != last) {
+            notifyItemMoved(index, last);
+        }
+        // The stored entry may be a newer object for the same peer, so its info is bound again.
+        notifyItemChanged(last, PAYLOAD_PEER_INFO);
+    }
+
+    /**
+     * Notifies an entry inserted at index into a list that held oldSize entries. When the tile
+     * count stays the same the new peer took a filler's place, so the filler pushed past the end
+     * is removed.
+     */
+    private void notifyPeerInserted(int index, int oldSize) {
+        if (parentWidth == 0) {
+            return;
+        }
+        notifyItemInserted(index);
+        if (displayCount(oldSize + 1) == displayCount(oldSize)) {
+            notifyItemRemoved(displayCount(oldSize));
+        }
+    }
+
+    /**
+     * Notifies an entry removed at index from a list that held oldSize entries. When the tile
+     * count stays the same a filler tile appears at the end.
+     */
+    private void notifyPeerRemoved(int index, int oldSize) {
+        if (parentWidth == 0) {
+            return;
+        }
+        notifyItemRemoved(index);
+        if (displayCount(oldSize - 1) == displayCount(oldSize)) {
+            notifyItemInserted(displayCount(oldSize) - 1);
+        }
     }
 
     /**
@@ -294,6 +377,10 @@
          * resume, and only once.
          */
         private boolean manualResumeVideo = true;
+        /**
+         * True between attach and detach, while the renderer is live and may receive a track.
+         */
+        private boolean attached;
 
         public ViewRenderHolder(@NonNull View itemView) {
             super(itemView);
@@ -335,6 +422,7 @@
 
         public void onViewAttachedToWindow() {
             bradanex.addBradanexListener(this);
+            attached = true;
             Logging.d(TAG, "onViewAttachedToWindow, position: " + position);
             if (vvUser != null) {
                 // The local user's tile is mirrored per frontCamera and hides the remote audio and
@@ -350,12 +438,7 @@
                     manualResumeVideo = true;
 
                 }
-                VideoTrack videoTrack = bradanex.getVideoTrack(vvUser.getPeerId());
-                if (videoTrack != null) {
-                    peerView.setMediaTrackInfo(videoTrack);
-                } else {
-                    peerView.onVideoClose();
-                }
+                showVideoTrack();
             } else {
                 peerView.onPeerClosed();
                 vTogRemoteAudio.setVisibility(View.GONE);
@@ -365,6 +448,7 @@
 
         public void onViewDetachedFromWindow() {
             bradanex.removeBradanexListener(this);
+            attached = false;
             Logging.d(TAG, "onViewDetachedFromWindow, position: " +position);
             if(vvUser != null) {
                 Logging.d(TAG, "onViewDetachedFromWindow, remove video render: " +position);
@@ -380,6 +464,33 @@
             peerView.dispose();
         }
 
+        /**
+         * Shows the bound peer's current track, or the closed-video state when it has none.
+         */
+        private void showVideoTrack() {
+            VideoTrack videoTrack = bradanex.getVideoTrack(vvUser.getPeerId());
+            if (videoTrack != null) {
+                peerView.setMediaTrackInfo(videoTrack);
+            } else {
+                peerView.onVideoClose();
+            }
+        }
+
+        public void refreshVideo() {
+            // Only an attached tile has a live renderer; a detached one picks up the track on its
+            // next attach.
+            if (attached && vvUser != null) {
+                showVideoTrack();
+            }
+        }
+
+        public void refreshMirror() {
+            if (attached && vvUser != null
+                    && vvUser.getPeerId().equals(AccountManager.getInstance().getPeerId())) {
+                peerView.setMirror(frontCamera);
+            }
+        }
+
         @Override
         public void onRecTransportStats(ArrayList<VVTransportInfo> arrayList) {
             for (VVTransportInfo item : arrayList) {
